When a grid row is saved with an empty cell and then loaded back, that cell disappears. The following cells move one column to the left, and the empty cell's hidden value is lost.

Reloading stored grid data should put every stored cell back in its own column with its hidden value, even when the visible text is empty. Otherwise, editing and saving the form again quietly scrambles the grid.

In `dataBind(Document)`, each element child of a `fila` becomes a cell only if its first child is a text node. The hidden value is taken as the first child of whatever node sits at position 1. That works for the shape `generaXMLDatosLlenados` writes when the cell has text: `<celda label="X">abc<valor>1</valor></celda>`. The trouble is an empty visible value. That method creates a text node holding "" and then the `valor` element. An empty text node does not survive serialization, so once the document is stored and parsed again the cell reads `<celda label="X"><valor>3</valor></celda>`. Its first child is now the `valor` element. The current test therefore drops the whole cell, and the hidden value is lost along with it.

Take a row whose first cell is empty with hidden value "3" and whose second cell is "abc" with hidden value "1". Today `filas` gets ["abc"] and `filas_hidden` gets ["1"]. The grid then shows "abc" under the first column, and the next save writes it there. After the change the row loads as ["", "abc"] with hidden values ["3", "1"], which is exactly what was submitted. A cell with text is unaffected: "abc" with `valor` 1 still yields "abc" and "1".

To get there, every element child yields exactly one entry in both `fila` and `fila_hidden`, so the two lists stay parallel and keep the column positions. The visible value is the first child when that child is text, and "" otherwise. For the hidden value I look for the child element named `valor`, because that is the name `generaXMLDatosLlenados` gives it. I considered keeping the positional rule and checking item(0) whenever item(1) is missing. But position is exactly what breaks when the text node vanishes, and matching by name says what is meant.

One behaviour does change. A cell with neither text nor `valor`, such as `<celda label="X"/>`, now counts as an empty cell where before it was skipped. That is the intended outcome: such a cell still occupies a column in the stored row. A cell that has text but no `valor` keeps its old result of "" for the hidden value. Null node values still fall back to "", as before.

`getHTMLBottom` renders an empty string as an ordinary cell with both hidden inputs, so nothing else has to adapt. The report overloads already write a blank td when the first child is not text. The doc comment on `dataBind` describes the skipping and the shifting, so it needs rewriting to describe the new rule. A test should parse the two-cell example above and check that `filas` and `filas_hidden` hold ["", "abc"] and ["3", "1"]. It should also check that a fully populated row still loads unchanged.

@@ -268,11 +268,11 @@
 	}
 	
 	/**
-	 * Reads each fila under /data/<data>. For every element child, its first text child is the
-	 * visible value, and the first child of its second child node is the hidden value. This
+	 * Reads each fila under /data/<data>. For every element child, its first child, when it is
+	 * text, is the visible value, and the text of its valor child is the hidden value. This
 	 * matches what generaXMLDatosLlenados writes: <celda label="X">abc<valor>1</valor></celda>
-	 * yields "abc" and "1". A cell whose first child is not text is skipped, so the cells after it
-	 * shift one column left.
+	 * yields "abc" and "1". Every element child yields one cell, so a cell without text, such as
+	 * <celda label="X"><valor>1</valor></celda>, yields "" and "1" and keeps its column.
 	 */
 	public void dataBind (Document data){
 		
@@ -293,18 +293,31 @@
 						Node xcelda = xceldas.item(j);
 						if (xcelda.getNodeType() == Node.ELEMENT_NODE){
 							
+							// An empty visible value is stored as an empty text node, which does not
+							// survive serialization, so valor can be the first child. The cell is
+							// still kept, with an empty value, so the following cells stay in their
+							// columns and the hidden value is not lost.
+							String celda = "";
+							String valor = "";
 							Node xtexto = xcelda.getFirstChild();
-							Node xtexto_hidden = (xcelda.getChildNodes().item(1) != null) ? xcelda.getChildNodes().item(1).getFirstChild() : null;
-							
 							if (xtexto != null && xtexto.getNodeType() == Node.TEXT_NODE){
-								String celda = xtexto.getNodeValue();
-								String valor = (xtexto_hidden != null ) ? xtexto_hidden.getNodeValue() : "";
-								valor = (valor !=  null) ? valor:"" ;
-								if(celda == null)
-									celda = "";																
-								fila.add(celda);
-								fila_hidden.add(valor);
+								celda = xtexto.getNodeValue();
 							}
+							NodeList xhijos = xcelda.getChildNodes();
+							for (int h=0; h < xhijos.getLength(); h++){
+								Node xhijo = xhijos.item(h);
+								if (xhijo.getNodeType() == Node.ELEMENT_NODE && "valor".equals(xhijo.getNodeName())){
+									Node xtexto_hidden = xhijo.getFirstChild();
+									if (xtexto_hidden != null)
+										valor = xtexto_hidden.getNodeValue();
+									break;
+								}
+							}
+							valor = (valor !=  null) ? valor:"" ;
+							if(celda == null)
+								celda = "";
+							fila.add(celda);
+							fila_hidden.add(valor);
 						}
 					}	
 				}
